The thirty-three printGreeting methods in MainActivity each spell out the same print statement with the same text. Nothing ties them together, so adjusting the greeting or the place it is written to means repeating one change in every method, and a missed one would go unnoticed. The output of that series should be defined in a single place. Every printGreeting method must stay callable exactly as today and still print one Hello line whatever array it is given. The sayHello methods are out of scope and stay as they are.

Every method from printGreeting01 to printGreeting33 has the same body: one call to System.out.println with the literal "Hello". The args parameter is never read in any of them. So the series holds thirty-three copies of a single decision, namely which text goes out and through which stream. The methods differ only in their names, and nothing in the code says that the copies are meant to agree.

The weakness is maintenance, not behaviour. If someone wants a different greeting, or wants it to go somewhere other than System.out, they have to touch thirty-three identical statements. The compiler gives no help if one is skipped, because a leftover "Hello" is perfectly valid. The comment on printGreeting33 says its output cannot be told apart from that of the others, and at present that claim rests only on the copies happening to match.

The remedy I settle on is one private static method, printHello, which takes no parameters and holds the only println call for the series. Each printGreeting method then consists of a call to it. The text and the destination are written once, and the agreement that the comments describe becomes a consequence of the structure instead of something to be checked by eye.

I consider letting printGreeting02 onwards call printGreeting01 instead, which would need no new method. I decide against it for two reasons. It would make one numbered member secretly special, so that a later change meant for printGreeting01 alone would alter the whole series. It would also force every caller in the chain to hand on an args array that nobody reads, or to pass null, and either would suggest that the array matters.

A shared string constant is the other obvious candidate. It would settle the text but leave thirty-three println calls in place, so the choice of stream would still be spread over the whole series. Since the statement itself is the duplicated thing, it makes more sense to share the statement. With only one place in the series using the literal, a separate constant for it adds nothing, so I leave the literal inside printHello.

Folding the public methods into fewer ones would remove more text, but it is not a safe move. They are public and static, so other code may well refer to any of them by name, and I have no grounds for assuming otherwise. All thirty-three names, their String[] parameter and their void return type therefore stay as they are. The helper is private, because nobody outside the class needs it and another public way to print the same line would only widen the surface.

Take printGreeting10(null) as a first example. Under the present lines the method ignores its argument, calls println and produces the single line Hello. Under the new lines it ignores its argument again, calls printHello, and that method produces the single line Hello. The null is never dereferenced in either version, so no exception appears, and calling it twice still gives two lines, as its comment promises.

For a second example, printGreeting01 called with an array holding "a" and "b" prints Hello today and mentions neither element. Afterwards the result is identical, since printHello has no parameter through which the array could reach the output. This is one more reason to keep the helper free of arguments: the comment saying that the array is never touched is then plainly true from the call alone.

Replacing the output stream deserves a moment's thought. The present bodies read System.out at the time of each call, so a stream installed through System.setOut takes effect for the next greeting. printHello also reads System.out inside its body every time and stores nothing, so that timing is preserved. Holding the stream in a static field would have broken it, and I avoid that. The extra call level adds no state either, so the remark on printGreeting21 about running on any thread still holds.

A few comments need attention. The note inside printGreeting01 about System.out being routed to the system log on Android explains the println call, so it belongs beside that call and moves into printHello with its wording intact. The method comments on printGreeting01, 10, 21 and 33 describe effects that do not change, so they can stand. The class comment gains a sentence saying that the printGreeting methods print through printHello while the sayHello methods each print on their own, because a reader who alters the helper should know how far the change reaches.

I leave the sayHello methods alone on purpose. The comment that opens that series says its members behave like printGreeting01, and this remains correct as long as the text stays the same. Bringing them under the same helper would be a reasonable follow-up, but it would more than double the reach of a change that is easier to verify one series at a time. I place printHello directly after onCreate, which puts it between the two series and close to whoever might take that next step. The lifecycle method itself keeps its setContentView call and is not affected.

A test should fix the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each printGreeting method once with null and once with a filled array, and check that every call yields exactly Hello followed by the line separator. Restoring the original stream afterwards matters, so that other tests are not disturbed. The useful property is that such a test passes both before and after the change; if any method forgot to call the helper, or called it twice, the captured text would show it at once.

@@ -15,6 +15,8 @@
 /**
  * Subclasses the framework Activity, so the system, not application code, constructs it and calls
  * onCreate. The static helpers belong to the class rather than to any running instance.
+ * The printGreeting methods all print through printHello, while the sayHello methods each print on
+ * their own.
  */
 public class MainActivity extends Activity {
     /**
@@ -22,117 +24,115 @@
      * an empty array or null gives the same output and no exception.
      */
     public static void printGreeting01(String[] args) {
-        // On Android, System.out is routed to the system log by default, so this text shows up in
-        // the log, not in the activity's window.
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Has the same effect as printGreeting01. Calling it twice prints two Hello lines, since
      * nothing is cached or counted between calls.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Static and has no fields, so it can run on any thread, including the main thread, without
      * touching the activity or its views.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the printGreeting series. Its output cannot be told apart from the other 32, so log
      * lines do not show which method produced them.
      */
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Invoked by the framework on creation. savedInstanceState is null on a first launch and
@@ -150,6 +150,15 @@
         // starting.
         setContentView(R.layout.app_main);
     }
+    /**
+     * Prints the one Hello line for every method of the printGreeting series, so its text and its
+     * destination are set here only.
+     */
+    private static void printHello() {
+        // On Android, System.out is routed to the system log by default, so this text shows up in
+        // the log, not in the activity's window.
+        System.out.println("Hello");
+    }
 /**
  * Begins a second series whose members behave like printGreeting01: each writes one Hello line,
  * and the result does not depend on args.
